A sponsored channel can carry any number of titled addition groups, but the class only offers safe access to the first two. A screen that wants a third group, or the group with a particular title, has to take the raw list and index or search it itself, repeating the null and bounds checks each time. I want safe access to any addition group by its position, and to the first group whose title matches a given text. A missing list, an out-of-range position or an unknown title should give null, as the first/second helpers already do.

Right now the "additions" key is bound to mAdditions, a List of Additional groups that Gson leaves null when the key is absent. getAdditionalFirst and getAdditionalSecond each repeat the same guard, a null check plus a size comparison (size() > 0 and size() > 1), before calling get(0) or get(1). Past those two, the only way in is getAdditions(), which hands out the raw list. A caller then has to guard against null and check bounds itself, or risk a NullPointerException or IndexOutOfBoundsException.

The groups carry titles, and a title is the natural way for a screen to pick one. A layout that always shows a "Cast" section, for example, should not depend on that group sitting at a fixed index. At present every caller who wants this has to write its own loop over getAdditions() and check for null entries.

My plan is a positional lookup that takes any index, and a title lookup that returns the first group whose title equals the given text. I will write the positional guard once, as mAdditions != null && index >= 0 && index < mAdditions.size(). getAdditionalFirst and getAdditionalSecond will then call it with 0 and 1. For those two values the guard is exactly the old one: index < size() with index 0 is size() > 0, and with index 1 it is size() > 1. So both keep returning the same group or null as today, and their comments stay true. I prefer this over adding getAdditionalThird and so on, because the list has no fixed length and a new method per position does not scale. I also prefer it over telling callers to use getAdditions(), which pushes the checks back onto them.

For the title lookup I match exactly with String.equals, case included. The titles come from the JSON as they are, and a case-insensitive or trimmed match would be a guess about data I do not control. A null or empty search title returns null at once, using TextUtils.isEmpty the way getId already does. An empty title is never a useful key, and it would otherwise match groups whose title is empty. A null entry in the list is skipped rather than dereferenced. A group whose own title is null simply never matches, because equals is called on the search text and not on the group's title. When several groups share a title, the first one in list order wins, so the result is predictable.

Both lookups are called getAdditional, one taking an int and one taking a String. A literal null argument can only resolve to the String version, so the overload is not ambiguous. Negative indexes fall under the same null rule as indexes that are too large, instead of reaching List.get and throwing.

Three comments have to follow the change, or they become false. The class header says the class gives null-tolerant access to the first two addition groups. The Additional javadoc says only the first two groups have index helpers. The comment on mAdditions names only getAdditionalFirst and getAdditionalSecond as the methods that check for null. All three will describe lookup by position or by title. Nothing else changes: getAdditions still returns the same list, and the Tracking code that is used when a sponsored show starts is untouched.

Take a list of three groups titled "Cast", "Crew" and "Music". Today getAdditionalFirst gives "Cast" and getAdditionalSecond gives "Crew". The third group is reachable only through getAdditions().get(2), and that same call throws on a shorter list. With the new lookups, position 2 gives "Music", while position 3 and position -1 both give null. The title "Crew" gives the second group, and "crew" gives null because the match is exact. When the "additions" key is missing, every lookup, old and new, returns null.

A test should check that the first and second helpers keep their results for lists of sizes zero, one and two. It should check the bounds of the positional lookup at -1, at size() - 1 and at size(). For the title lookup it should cover an exact match, a case mismatch, a null search title, a null entry in the list and duplicate titles, where the earlier group must be returned.

@@ -4,7 +4,7 @@
  * lists of extra items. Most getters return the raw fields. A few derive values: a numeric id from
  * the broadcaster id, the time window from the time holders, an activity check that passes that
  * window to ChannelTimeUtil with a Context, a slash-joined tracking action, and null-tolerant
- * access to the first two addition groups.
+ * access to addition groups by position or by title.
  */
 package de.bririlix.lib.data.sponsored;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * A titled group of title/text items; only the first two groups of the "additions" list have
-     * index helpers below.
+     * A titled group of title/text items; groups of the "additions" list can be fetched by
+     * position or by title with the helpers below.
      */
     public static class Additional implements Serializable {
 
@@ -168,8 +168,8 @@
     private String mText;
 
     /**
-     * Null when the "additions" key is absent; getAdditionalFirst and getAdditionalSecond check
-     * for that before indexing.
+     * Null when the "additions" key is absent; the addition lookup helpers check for that before
+     * indexing or searching.
      */
     @SerializedName("additions")
     private List<Additional> mAdditions;
@@ -284,9 +284,7 @@
      * Returns null instead of throwing when the list is missing or empty.
      */
     public Additional getAdditionalFirst() {
-        return (mAdditions != null && mAdditions.size() > 0)
-                ? mAdditions.get(0)
-                : null;
+        return getAdditional(0);
     }
 
     /**
@@ -294,10 +292,36 @@
      * still returns that group.
      */
     public Additional getAdditionalSecond() {
-        return (mAdditions != null && mAdditions.size() > 1)
-                ? mAdditions.get(1)
+        return getAdditional(1);
+    }
+
+    /**
+     * Returns the group at the given position of the "additions" list, or null when the list is
+     * missing or the index lies outside it, negative indexes included.
+     */
+    public Additional getAdditional(int index) {
+        return (mAdditions != null && index >= 0 && index < mAdditions.size())
+                ? mAdditions.get(index)
                 : null;
     }
+
+    /**
+     * Returns the first group whose title equals the given text exactly, case included, or null
+     * when none matches. A null or empty title or a missing list gives null; null entries in the
+     * list are skipped.
+     */
+    public Additional getAdditional(String title) {
+        if (TextUtils.isEmpty(title) || mAdditions == null) {
+            return null;
+        }
+        for (Additional additional : mAdditions) {
+            if (additional != null && title.equals(additional.getTitle())) {
+                return additional;
+            }
+        }
+        return null;
+    }
+
     public Tracking getTracking() {
         return mTracking;
     }
